The five section titles on the company profile screen each repeat the same tap handling to open the edit screen, differing only in the view and the section type. State that behaviour once so the pairings read at a glance and cannot drift apart. Tapping must behave exactly as now.

In initUI I find five click listeners of the same shape. Each looks up a TextView, and on a tap calls CompanyModifyActivity.startActivity with the activity, a section constant and company. Only the view id and the constant vary, yet the whole call is spelled out every time, and one block already carries a stray blank line. If the way the edit screen is opened ever changes, five places have to change together, and a missed one would be easy to overlook.

I want one private function that takes the view id and the section type and attaches the listener, leaving initUI with five short lines that read as a table of titles and sections. A loop over a list of pairs would also work, but it adds a collection and destructuring for no gain over five plain calls. A single shared listener that switches on the tapped view's id would put the pairing in a second place, away from the registration.

The detail to get right is when company is read. Today it is read inside the lambda, so at tap time. The helper must therefore not take the profile as a parameter: that would fix its value while initUI runs, probably before any data has arrived. Reading the property inside the listener keeps the present behaviour, and a short comment should say so. The type parameter is a plain Int, as the section constants are probably Ints; the compiler confirms that.

Tapping tvInfoN now calls startActivity with COMPANY_INFO and whatever company holds at that moment. With the helper, the same tap runs the same call, with type equal to COMPANY_INFO. If company is still null at the tap, null is passed in both cases; if a profile has been stored since, that profile is passed. A test should pin down that each of the five titles opens its own section, and that a tap after loading carries the loaded profile rather than the value from when the screen was set up.

@@ -46,26 +46,11 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
 
-        findViewById<TextView>(R.id.tvName).setOnClickListener {
-            CompanyModifyActivity.startActivity(this, COMPANY_BASE, company)
-        }
-
-        findViewById<TextView>(R.id.tvInfoN).setOnClickListener {
-            CompanyModifyActivity.startActivity(this, COMPANY_INFO, company)
-        }
-
-        findViewById<TextView>(R.id.tvIntroduceTitle).setOnClickListener {
-            CompanyModifyActivity.startActivity(this, COMPANY_INTRODUCE, company)
-        }
-
-        findViewById<TextView>(R.id.tvContact).setOnClickListener {
-            CompanyModifyActivity.startActivity(this, COMPANY_CONTACT, company)
-
-        }
-
-        findViewById<TextView>(R.id.tvStyle).setOnClickListener {
-            CompanyModifyActivity.startActivity(this, COMPANY_STYLE, company)
-        }
+        openEditorOnClick(R.id.tvName, COMPANY_BASE)
+        openEditorOnClick(R.id.tvInfoN, COMPANY_INFO)
+        openEditorOnClick(R.id.tvIntroduceTitle, COMPANY_INTRODUCE)
+        openEditorOnClick(R.id.tvContact, COMPANY_CONTACT)
+        openEditorOnClick(R.id.tvStyle, COMPANY_STYLE)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             initData()
@@ -73,6 +58,13 @@
 
         initRecyclerview()
 
+    }
+
+    // company is read at tap time, so the edit screen gets the latest loaded profile.
+    private fun openEditorOnClick(viewId: Int, type: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            CompanyModifyActivity.startActivity(this, type, company)
+        }
     }
 
     private fun initRecyclerview() {
